The item interactor builds a map from server error codes (ResourceNotUpdated, UserNotFound, PasswordNotMatch) to localized messages, but no request ever uses it. Every HTTP failure from creating or updating an item is decoded with an empty code map, so users never see the translated texts the map prepares. Callers that want those messages should be able to ask for them when they create the interactor. Callers that create it as they do today must keep getting the same messages for HTTP failures and for network failures.

Today both postData and putData send their request through a fresh NetworkServices and share one callback shape. On an HTTP failure, onHttpResponseFailed passes the response to responseDecoder.getErrorMessage and hands the result to listener.onError. responseDecoder is an ErrorResponseDecoder built with Collections.emptyMap(), so it has no server codes to map.

The constructor also fills codeMap with three entries and wraps it in messageDecoder, together with the "general" argument. The only reader of messageDecoder is the private onHttResponseNot200, and neither request calls it. The three getString lookups therefore run on every construction, and their results never reach anyone. The file's own comments say the map "takes effect only through this decoder", and that decoder sits behind a method nobody calls.

I do not want to change what existing callers get. ItemRequestPresenterImpl constructs the interactor with new ItemPostInteractorImpl(context), and its users presumably see whatever text responseDecoder produces today. Quietly switching every HTTP failure to the code-mapped decoder would change those texts for codes outside the map too, because messageDecoder probably has its own fallback, driven by "general", for unknown codes. So the mapped messages become an option that is off by default.

The option goes on the constructor. The interactor is stored by callers as the ItemPostInteractor interface, so a setter on the implementation class could not be reached without a cast. A second constructor, ItemPostInteractorImpl(Context, boolean useCodeMessages), avoids that and lets the flag be a final field set once. The existing one-argument constructor delegates with this(context, false). Everything the constructor already does, filling codeMap, building messageDecoder and building responseDecoder, then runs under the two-argument constructor for both paths. The line in ItemRequestPresenterImpl still compiles and behaves exactly as before.

I could change the interface's postData and putData signatures to take the choice per call, but that would break every implementer and caller of the interface. The choice is really about how this interactor reports errors, not about a single request, so it belongs with the instance.

To apply the flag I add one private method, reportHttpFailure, that both callbacks call from onHttpResponseFailed. When useCodeMessages is false it does exactly what the callbacks do now: listener.onError(responseDecoder.getErrorMessage(response)). When it is true it delegates to onHttResponseNot200, which already reads messageDecoder.getErrorMessage(response) and calls listener.onError. I reuse that method rather than write a second messageDecoder branch, because it is already the file's named place for code-mapped errors. It also keeps the putData comment true: both requests still show identical messages for the same failure in either mode.

I keep reportHttpFailure typed as Response<ItemRequestResponse> and InteractorListener<ItemRequestResponse>, the same types the callbacks hold. That way the call into responseDecoder.getErrorMessage is made with exactly the argument types used today, and I do not have to guess whether that decoder accepts a wildcard response. Passing those into onHttResponseNot200, which takes Response<?> and InteractorListener<?>, is a plain widening.

Transport failures stay as they are. onFailure in both callbacks keeps calling responseDecoder.getMessageFromRetrofitException(throwable). With no HTTP response there is no server code to look up, so the code map has nothing to contribute, and the option should not touch that path. I say so in the new constructor's doc and in the file header so no one expects the flag to affect network errors.

A few comments become inaccurate and need mending. The file header says an HTTP failure "goes through responseDecoder.getErrorMessage". That now holds only by default, so the header describes the flag and that onHttResponseNot200 is reached through it. The doc on onHttResponseNot200 also gains a sentence saying it serves both requests when the flag is set. The constructor comment about the messages being read once is still true and stays.

Here is an example. A putData call gets an HTTP failure whose body carries the code "UserNotFound". Under the present lines, and under the new lines with the one-argument constructor, the listener receives whatever responseDecoder, with its empty map, makes of that response, probably a generic or server-supplied text. With new ItemPostInteractorImpl(context, true), the same response goes to messageDecoder, which holds "UserNotFound" mapped to the text of R.string.error_user_not_found, and the listener receives that localized text. A failure with a code outside the three, or with no code, goes to messageDecoder's own handling with "general" in the flagged mode. That is presumably a general message, and it still has to be checked against ErrorMessageDecoder.

A second example is a postData call that fails because the device is offline. Retrofit calls onFailure, and the listener receives responseDecoder.getMessageFromRetrofitException(throwable) in both modes, before and after this change. Success paths also stay the same, passing response.body() to onSuccess.

A test should pin down three things. First, with the one-argument constructor, an HTTP failure from either request still yields responseDecoder's message. Second, with the flag set, a response carrying each of ResourceNotUpdated, UserNotFound and PasswordNotMatch yields the matching localized string for both postData and putData. Third, onFailure yields the Retrofit-exception message regardless of the flag.

@@ -2,10 +2,11 @@
  * Creates and updates items under a flood on the v3 base URL and reports to an InteractorListener.
  * postData and putData each build a new NetworkServices, enqueue a request with a JSON body, and
  * share one callback shape. An HTTP success passes response.body() to onSuccess. An HTTP failure
- * goes through responseDecoder.getErrorMessage, and a transport failure goes through
- * getMessageFromRetrofitException. The constructor prepares two decoders: responseDecoder, which
- * has an empty map and is used by both requests, and messageDecoder, which has a three-entry code
- * map and is read only by onHttResponseNot200.
+ * goes through reportHttpFailure: by default that uses responseDecoder.getErrorMessage, and when
+ * the interactor is built with useCodeMessages set it uses onHttResponseNot200 instead. A
+ * transport failure always goes through getMessageFromRetrofitException. The constructor prepares
+ * two decoders: responseDecoder, which has an empty map and is used by both requests, and
+ * messageDecoder, which has a three-entry code map and is read only by onHttResponseNot200.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.items;
 
@@ -37,10 +38,26 @@
     private Context context;
     private ErrorMessageDecoder messageDecoder;
     private ErrorResponseDecoder responseDecoder;
+    // When true, HTTP failures from both requests are decoded with messageDecoder, so server codes
+    // in the constructor's code map reach the listener as localized messages. Fixed at
+    // construction.
+    private final boolean useCodeMessages;
 
     public ItemPostInteractorImpl(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the interactor and chooses how HTTP failures are reported. With useCodeMessages
+     * false this behaves exactly like the single-argument constructor. With it true, HTTP failures
+     * from postData and putData are decoded with the code map built below, so known server codes
+     * arrive as localized messages. Transport failures are reported the same way in both cases.
+     */
+    public ItemPostInteractorImpl(Context context, boolean useCodeMessages)
+    {
         this.context = context;
+        this.useCodeMessages = useCodeMessages;
 
         // Keys are server error codes and values are localized messages. The messages are read
         // once here, so a language change after construction is not reflected in them.
@@ -71,7 +88,7 @@
 
             @Override
             protected void onHttpResponseFailed(Call<ItemRequestResponse> call, Response<ItemRequestResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
+                reportHttpFailure(response, listener);
             }
 
             @Override
@@ -99,7 +116,7 @@
             protected void onHttpResponseFailed(Call<ItemRequestResponse> call, Response<ItemRequestResponse> response) {
                 // This uses the same error handling as postData, so both requests show identical
                 // messages for the same failure.
-                listener.onError(responseDecoder.getErrorMessage(response));
+                reportHttpFailure(response, listener);
             }
 
             @Override
@@ -111,9 +128,25 @@
     }
 
     /**
+     * Reports an HTTP failure from postData or putData. By default the message comes from
+     * responseDecoder. When the interactor was built with useCodeMessages set, the response goes
+     * through onHttResponseNot200 instead, so server codes found in the constructor's code map
+     * reach the listener as their localized messages.
+     */
+    private void reportHttpFailure(Response<ItemRequestResponse> response, InteractorListener<ItemRequestResponse> listener)
+    {
+        if (useCodeMessages) {
+            onHttResponseNot200(response, listener);
+            return;
+        }
+        listener.onError(responseDecoder.getErrorMessage(response));
+    }
+
+    /**
      * This uses messageDecoder, the decoder that holds the constructor's code map, rather than
-     * responseDecoder, and hands its message to onError. The listener's type parameter does not
-     * matter here, because only onError is called.
+     * responseDecoder, and hands its message to onError. reportHttpFailure calls it for both
+     * requests when useCodeMessages is set. The listener's type parameter does not matter here,
+     * because only onError is called.
      */
     private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener)
     {
